Reject non-lite message classes when n2_2.a is null

getSchema only checks a class that is not assignable to f2_2 when n2_2.a is non-null. When n2_2.a is null, any class passes: it goes to the layout source and then into one of the non-lite builders. What happens next depends on the layout. The class may hit an IllegalStateException, or it may get a full schema that is built and cached for a class that is no message at all.

Such a class should fail up front with the usual "Message classes must extend GeneratedMessage or GeneratedMessageLite" IllegalArgumentException, before any layout is looked up or anything is cached. Classes assignable to f2_2 must behave exactly as they do today.

On a cache miss, getSchema runs a two-step validation before asking `source.layouts` for a layout. If the class is assignable to f2_2, no check is made. Otherwise it reads n2_2.a into `generatedClass`, and the inline comment states the rule: the class must be assignable to `generatedClass` when that is non-null, and the check is skipped when it is null. That skip is the weakness. With a null n2_2.a, the condition `generatedClass != null && !generatedClass.isAssignableFrom(cls)` is false for every class, so nothing is rejected.

Take `String.class` as an example. Today, with n2_2.a non-null, it fails at once with "Message classes must extend GeneratedMessage or GeneratedMessageLite". With n2_2.a null, it passes the check and `layoutFor(String.class)` is called. Because `isLite` is false, the method then takes one of three non-lite branches. The message-set branch and the flag-1 branch throw IllegalStateException when ExtensionSupport.FULL is null. The last branch, for flags other than 1, does no such check. It builds a schema with n2_2.c and a null extension argument, and putIfAbsent stores it under `String.class`. The same bad input can therefore produce an IllegalStateException, a cached schema, or whatever the layout source does with a non-message class. A caller gets no clear signal, and the real error is wrong input, not a broken runtime.

I want a non-lite class accepted only when n2_2.a is non-null and the class is assignable to it. Everything else should get the existing IllegalArgumentException with its existing text. Reusing that message keeps one error for one mistake, and callers that already catch or match it need no change. The check belongs before `layoutFor`, so a rejected class never reaches the layout source and never lands in `schemaCache`.

I could instead add the "Protobuf runtime is not correctly loaded." guard to the last non-lite branch too. That branch passes null for extensions, though, so a check on ExtensionSupport.FULL there would be a check on something the branch does not use. It would also fire only after the layout lookup. Its outcome would still depend on a static that has nothing to do with whether the class is a message, and it would report an input error as a runtime error. Validating the class itself is the direct fix.

To keep the rule in one place, I move it into a small private static helper that takes the class and throws. The caller computes `isLite` once, before validation, and calls the helper only when `isLite` is false. This also removes the second, identical `isAssignableFrom` call that sits right after `layoutFor`. The helper's condition is `generatedClass == null || !generatedClass.isAssignableFrom(cls)`, the old guard with the null case flipped from "accept" to "reject". The helper is private, so no outside name changes, and getSchema and getSchemaForMessage keep their signatures.

With the new lines, `String.class` behaves the same whatever n2_2.a holds: IllegalArgumentException before `layoutFor`, and nothing cached. A class assignable to f2_2 never reaches the helper, so it takes the same branches with the same arguments as before. A non-lite class assignable to a non-null n2_2.a also passes the helper unchanged and meets the same ExtensionSupport.FULL checks in the message-set and flag-1 branches. The only behaviour that changes is for non-lite classes while n2_2.a is null. Those now fail with IllegalArgumentException where they used to succeed or throw IllegalStateException depending on the layout.

One edge case is a class assignable to both f2_2 and n2_2.a. It is still treated as lite, because `isLite` is checked first, exactly as the old outer `if` did. Another is a null class. That still fails on `Objects.requireNonNull(cls, "messageType")` before any of this runs, because the validation sits after the cache lookup. Validation still runs only on a miss. That is fine, because a rejected class is never stored, so a later call for it misses again and is rejected again.

Several comments have to follow the change. The class header should say that a class not assignable to f2_2 is accepted only when n2_2.a is non-null and the class is assignable to it, and that anything else is rejected before the layout source is consulted. The inline comment saying the check is skipped when n2_2.a is null becomes false and goes away, and the helper's javadoc carries the rule instead. The comment on the last non-lite branch should mention that this branch has no runtime guard of its own and relies on the class check to keep non-message classes out.

A test should pin down that a lite class still gets a schema and that a second call returns the same cached instance. It should also check that a plain class such as `String.class` throws IllegalArgumentException with the unchanged message and leaves `schemaCache` without an entry for it. If the test setup can make n2_2.a null, and that still has to be checked since it is probably a static set up elsewhere, the same `String.class` case should also throw IllegalArgumentException there and not return a schema.

@@ -2,7 +2,9 @@
  * Process-wide cache that builds and keeps one schema per message class. getSchema looks the class
  * up in a ConcurrentHashMap. On a miss it validates the class against f2_2 and n2_2.a, gets a
  * MessageLayout from the layout source, and picks a builder from two traits: whether the class is
- * assignable to f2_2 and whether the layout uses message-set wire format. putIfAbsent settles
+ * assignable to f2_2 and whether the layout uses message-set wire format. A class that is not
+ * assignable to f2_2 is accepted only when n2_2.a is non-null and the class is assignable to it;
+ * every other class is rejected before the layout source is consulted. putIfAbsent settles
  * races, so concurrent callers all receive the schema that was stored first.
  */
 package app.measurement;
@@ -30,16 +32,13 @@
             // This cast ties the method to DefaultSchemaSource; any other SchemaSource in factory
             // would throw ClassCastException here.
             DefaultSchemaSource source = (DefaultSchemaSource) this.factory;
-            if (!com.google.android.gms.internal.measurement.f2_2.class.isAssignableFrom(cls)) {
-                Class<?> generatedClass = com.google.android.gms.internal.measurement.n2_2.a;
-                // A class that is not f2_2 must be assignable to n2_2.a when that class is
-                // non-null; when n2_2.a is null the check is skipped.
-                if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
+            boolean isLite = com.google.android.gms.internal.measurement.f2_2.class.isAssignableFrom(cls);
+            // Lite classes need no further check; every other class is validated before the
+            // layout source sees it, so a rejected class is never looked up or cached.
+            if (!isLite) {
+                checkNonLiteMessageClass(cls);
             }
             MessageLayout info = source.layouts.layoutFor(cls);
-            boolean isLite = com.google.android.gms.internal.measurement.f2_2.class.isAssignableFrom(cls);
             // Message-set layouts become a k2_2 built from the layout's default instance; every
             // other layout goes through i2_2.n.
             if (info.isMessageSetWireFormat()) {
@@ -76,7 +75,8 @@
                 schema = com.google.android.gms.internal.measurement.i2_2.n(info, instanceFactory, listFieldAccess, unknownFields, extensions, MapFieldAccess.FULL);
             } else {
                 // Non-lite layouts without flag 1 use n2_2.c, while the other non-lite branches
-                // use n2_2.b.
+                // use n2_2.b. This branch has no runtime guard of its own; it relies on
+                // checkNonLiteMessageClass to keep classes that are not messages out.
                 schema = com.google.android.gms.internal.measurement.i2_2.n(info, InstanceFactories.FULL, ListFieldAccess.FULL,
                         com.google.android.gms.internal.measurement.n2_2.c, null, MapFieldAccess.FULL);
             }
@@ -90,6 +90,18 @@
         return schema;
     }
 
+    /**
+     * Rejects a class that is not assignable to f2_2 unless n2_2.a is non-null and the class is
+     * assignable to it. When n2_2.a is null no non-lite class is accepted, so such a class fails
+     * here and not later in a non-lite builder, whose outcome would depend on the layout.
+     */
+    private static void checkNonLiteMessageClass(Class<?> cls) {
+        Class<?> generatedClass = com.google.android.gms.internal.measurement.n2_2.a;
+        if (generatedClass == null || !generatedClass.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
+
     public final <T> com.google.android.gms.internal.measurement.m2_2<T> getSchemaForMessage(T t) {
         // Uses the runtime class, so a subclass instance is looked up under its own class.
         return getSchema((Class<T>) t.getClass());
